The workout log sorting screen always opens at the top of the day's list. When someone comes from one particular log on a long day, they have to scroll to find it before they can drag it. Let callers pass an optional zero-based int extra, "log_position", so the screen opens with that log in view. Without the extra, or with an index outside the list, it should open as it does now.

In onCreate the adapter is attached, loadLogs runs, and the code goes straight on to the close button. Nothing between those steps touches the scroll position, so a fresh start always shows the list from its first log. On a day with three logs nobody notices. On a day with twelve, a caller that already knows which log the user wants to move has no way to say so, and the user has to search for it on a screen whose purpose is reordering.

The smallest useful option is an int extra holding an index into the loaded list. I considered identifying the target by its action, but the same action can occur several times in one day, so that would be ambiguous where an index is not. WorkoutLogSortClickHandler already addresses logs by their position in logAdapter.getData(), so an index into that same list fits the way the screen is used. The extra's name becomes something launching code depends on, so it needs to be written down in the method's comment.

The scroll has to come after loadLogs, because only then is there a list to check the index against. That check matters: the caller may have counted from older data, and a log may have gone since. With twelve logs and log_position 7, the screen today opens at index 0; with the new lines 7 passes the range check and the RecyclerView is asked to bring index 7 into view. With four logs and log_position 9, the check fails and the list stays at its start. I prefer that to jumping to the last log, which would suggest that a log nobody asked for was the requested one. If the extra is absent, getIntExtra returns NO_POSITION, which is negative, so existing launches take the same early return and see no difference.

Recreation is the less obvious case. The intent survives a rotation, so an unconditional scroll would pull the user back to the requested log even after they had moved elsewhere. RecyclerView saves and restores its own scroll state, and a pending scroll request could compete with that. I therefore only honour the extra when savedInstanceState is null, which leaves restoration to the view. The call sits in onCreate and not inside loadLogs for a similar reason: loadLogs is public, and any later reload should not move the list back to the requested log.

The comment on onCreate ends by saying the logs are loaded once, so it should now mention the scroll as well. Tests should pin down a valid index, index 0, an index equal to the list size, a negative index, an empty day, and a launch without the extra. One more should recreate the activity after scrolling away and confirm that it does not return to the requested log. Launching code still has to start passing the extra before users benefit; that probably belongs in a separate change wherever this screen is opened.

@@ -72,9 +72,25 @@
     }
 
     /**
+     * Scrolls to the log named by the optional "log_position" int extra, a zero-based index into
+     * the list that loadLogs has set. Without the extra, or with an index outside that list, the
+     * scroll position is left alone. Reads binding and logAdapter, so it may only run after
+     * onCreate has set both and loadLogs has filled the adapter.
+     */
+    private void scrollToRequestedLog() {
+        int position = getIntent().getIntExtra("log_position", RecyclerView.NO_POSITION);
+        // The day may hold fewer logs than the caller counted, so the index is checked against
+        // the list as loaded.
+        if (position < 0 || position >= logAdapter.getData().size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Fails with a NullPointerException naming the missing view when the close button or
-     * RecyclerView is absent; otherwise sets content, adapter and listeners and loads the logs
-     * once.
+     * RecyclerView is absent; otherwise sets content, adapter and listeners, loads the logs once
+     * and, on a first start, scrolls to the log requested by the intent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,12 @@
                 // Load logs for this date
                 loadLogs();
 
+                // Only a first start jumps to the requested log; after a recreation the
+                // RecyclerView restores the position the user had scrolled to.
+                if (savedInstanceState == null) {
+                    scrollToRequestedLog();
+                }
+
                 // Set up close button
                 HabitUtils.clicksOf(binding.imageView)
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
